The home page sections can be folded from their header, but the page forgets a fold as soon as rows are bound again. A folded section's header comes back with the chevron of an open one, and its content can reappear if it lands in a fresh row. A tap on a header whose content has not been bound yet is silently ignored. A section should stay folded or open as the user left it for as long as the adapter lives, with chevron and content always agreeing, and an early tap should count.

The adapter has no real memory of which sections are folded. When a header is tapped, clickExtend looks at the visibility of the nested view stored for that section and turns it around. The view itself is therefore the only record of the user's choice. That holds only while the same view stays on screen, and in a RecyclerView adapter I cannot count on that, because rows are bound again whenever the data is refreshed or a row scrolls back in.

There is a field that looks like the missing memory, isExpand, but it does nothing useful. It is one boolean for all the sections, it flips on every header tap, and both branches of the click listener then call clickExtend with the same arguments. Nothing in clickExtend reads it, and the isExpand inside commonExpansion is a parameter that hides the field. Even if it were read, one flag could not describe seven sections that fold independently.

The clearest failure is in bindHeader. For a foldable section it always sets animation_collapse_list and starts it, whatever the section's state is. Take the hot-sells section: the user taps its header, rvHotSell becomes GONE and the chevron switches to animation_expand_list. If the header is then bound again while the list is still hidden, the chevron goes back to animation_collapse_list. The header now claims the section is open above a list that is not there.

The content row has the opposite problem. Nothing after the switch in dispatchItem restores a fold, so the outcome depends on which holder the row gets. A reused holder keeps its nested view hidden, while a newly inflated one probably starts visible, since layouts normally do. The same sequence of taps can thus end in either state, and the stored field simply follows the latest bind.

The third gap is the null checks in clickExtend. If rvHotSell is still null, the tap hits the break and nothing happens: the chevron stays as it is and the request is lost. That can occur when the header is on screen but its content row has not been bound, for instance when the header sits at the bottom edge. The user sees a control that ignores them and has no way to tell why.

I want one source of truth that does not live in a view. A set of item types, foldedTypes, holds the sections the user has folded; a type that is absent means open. This suits the code because the header listener already captures the item type, and clickExtend already selects by it. An empty set at construction means every section starts open, which matches the animation bindHeader plays today on a first bind.

With that in place, clickExtend no longer inspects a view. It tries to remove the type from the set, and if the type was not there it adds it. Afterwards it applies the state to the content and to the chevron. For hot sells, the first tap leaves TYPE_HOT_SELLS in the set, the list GONE and the chevron on animation_expand_list. The second tap empties the set again, makes the list VISIBLE and plays animation_collapse_list, so ordinary tapping on bound rows gives the same results as before.

Binding then reads the same set. bindHeader asks for the chevron that matches the recorded state, so the folded hot-sells header from the example comes back with animation_expand_list. In dispatchItem I apply the state once after the switch, when the builder for that type has refreshed its field. A folded section that gets a fresh holder is hidden immediately, and a recycled holder that was hidden is made visible if its section is open.

I prefer that single call after the switch to a line in each of the seven builders. Seven copies would be easy to forget when an eighth section arrives, and the builders have enough to do with layout managers and adapters. The cost is a lookup from type to stored view. I get it by reshaping the switch in commonExpansion, which already has exactly that mapping, so it returns the view instead of setting its visibility. The large chain of visibility checks in clickExtend then has no purpose.

An alternative that the code suggests is to keep deciding from the view and merely pick the chevron by visibility in bindHeader. That would help the header when the same content view survives, but it fails when the field is null or points at an old holder, and it does nothing for content bound into a new row. Asking the adapter to rebind the section on each tap is also possible, but it would rebuild nested lists just to hide them.

The early tap falls out naturally. If the content field is null, the lookup returns null and applyFoldState skips the visibility change, yet the fold is already recorded and the chevron has moved. When the row is bound later, dispatchItem applies GONE. One visible consequence is that a header with no content row at all now animates its chevron on a tap instead of staying still. I accept that, because the header cannot know whether its content is merely late or never coming.

An item type outside the switch still binds nothing, since the lookup has a default that returns null. The state lasts as long as the adapter and no longer. HeaderNewRecommendRecycleView constructs the adapter with a layout id, a list and an activity, and that constructor keeps its signature. If the widget builds a new adapter, all sections start open again. Two sections of the same type would share a fold, but they already share one stored view, so that is no new limit.

One assumption needs checking: that no section's layout marks its nested view as hidden from the start. Binding now sets VISIBLE explicitly for an open section, so such a layout would appear where it previously did not. I think that is unlikely, because the header opens with the animation for an open section. The comments that say a section must be bound before it can be toggled, or that describe isExpand, also have to change, as they stop being true.

A test should fold a section, bind its header and content again into new holders, and check that the content is GONE and the chevron uses animation_expand_list. It should then tap once more and find both open. A second case should tap the header before any content bind and expect the content to be hidden when it is bound. A third should fold one section and confirm that another keeps its content visible, which pins down that the state is kept per type.

@@ -3,8 +3,8 @@
  * layout is chosen by item type in the constructor and filled by dispatchItem. Content rows build
  * nested RecyclerViews, except the day-sell row, which builds a ViewPager of three-column grid
  * pages with indicator dots that onPageSelected moves. Each builder stores its nested view in a
- * field. A header click later reads that field in clickExtend to hide or show the section, so a
- * section must have been bound before its header can toggle it. Every item click ends in
+ * field. A header click records in foldedTypes whether the section is folded, and both rows are
+ * drawn from that record on the click and on every later bind. Every item click ends in
  * openShopIfLoggedIn or openShopDishIfLoggedIn, which open shop details or the login screen.
  */
 package com.talvirio.hj.home.adapter;
@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also acts as the ViewPager listener for the day-sell dots and as the DaySellAdapter click
@@ -70,13 +72,13 @@
      */
     private Context mContext;
     /**
-     * Flipped on every header click; clickExtend does not read it and decides from the target
-     * view's current visibility instead.
-     */
-    private boolean isExpand = true;
-    /**
-     * Each field holds the nested list from the most recent bind of its section, and clickExtend
-     * toggles that view; a field stays null until its section is bound.
+     * Item types of the sections the user has folded. It outlives the row views, so a section
+     * that is bound again keeps the state the user left it in.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+    /**
+     * Each field holds the nested list from the most recent bind of its section, and
+     * applyFoldState shows or hides that view; a field stays null until its section is bound.
      */
     private RecyclerView rvNewCommend, rvRecommendSells, rvEatSell, rvGoodPriceDishes, rvHotSell, rvBrandSell;
     /**
@@ -153,21 +155,11 @@
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_expandable);
             int menuType = item.getItemType();
             ImageView ivExpandable = helper.getView(R.id.iv_expandable);
-            // The cast to AnimationDrawable requires the resource to be an animation list;
-            // starting it plays the collapse-style animation each time the header is bound.
-            ivExpandable.setImageResource(R.drawable.animation_collapse_list);
-            ((AnimationDrawable) ivExpandable.getDrawable()).start();
-            // The section type is captured here so the click later knows which stored field to
-            // toggle; both branches end in clickExtend with the same arguments.
-            linearLayout.setOnClickListener(v -> {
-                if (isExpand) {
-                    isExpand = false;
-                    clickExtend(menuType, ivExpandable);
-                } else {
-                    isExpand = true;
-                    clickExtend(menuType, ivExpandable);
-                }
-            });
+            // A header can be bound again while its section is folded, so the chevron follows the
+            // recorded state instead of always starting as open.
+            showChevron(menuType, ivExpandable);
+            // The section type is captured here so the click later knows which section to toggle.
+            linearLayout.setOnClickListener(v -> clickExtend(menuType, ivExpandable));
         }
 
         TextView tv_more = (TextView) helper.getView(R.id.tv_type_back);
@@ -205,6 +197,9 @@
                 hotSells(viewHolder, model);
                 break;
         }
+        // The builder has just stored the view of this row, which may be new or recycled, so its
+        // visibility is set again from the recorded state.
+        applyFoldState(model.getItemType());
     }
 
     /**
@@ -530,102 +525,58 @@
     }
 
     /**
-     * Works out the current state from the stored view itself: a visible section gets collapsed
-     * and a hidden one gets expanded. A null field means the section was never bound, so the click
-     * does nothing.
+     * Flips the recorded state of the section, then updates its content and chevron. A click that
+     * comes before the content row is bound is recorded too, and dispatchItem applies it later.
      */
     private void clickExtend(int type, ImageView imageView) {
+        // remove returns false when the type was not recorded, which means the section was open.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        applyFoldState(type);
+        showChevron(type, imageView);
+    }
+
+    /**
+     * Hides the content of a folded section and shows that of an open one.
+     */
+    private void applyFoldState(int type) {
+        View content = findContentView(type);
+        if (content != null) {
+            content.setVisibility(foldedTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a section that has not been bound yet and for an unknown type.
+     */
+    private View findContentView(int type) {
         switch (type) {
             case ExpandableRecommendMultipleItem.TYPE_NEW_SELL:
-                if (rvNewCommend == null) break;
-                if (rvNewCommend.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_NEW_SELL, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_NEW_SELL, false, imageView);
-                }
-                break;
+                return rvNewCommend;
             case ExpandableRecommendMultipleItem.TYPE_DAY_SELL:
-                if (llac == null) break;
-                if (llac.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_DAY_SELL, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_DAY_SELL, false, imageView);
-                }
-                break;
+                return llac;
             case ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES:
-                if (rvGoodPriceDishes == null) break;
-                if (rvGoodPriceDishes.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES, false, imageView);
-                }
-                break;
+                return rvGoodPriceDishes;
             case ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS:
-                if (rvRecommendSells == null) break;
-                if (rvRecommendSells.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS, false, imageView);
-                }
-                break;
+                return rvRecommendSells;
             case ExpandableRecommendMultipleItem.TYPE_EAT_SELLS:
-                if (rvEatSell == null) break;
-                if (rvEatSell.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_EAT_SELLS, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_EAT_SELLS, false, imageView);
-                }
-                break;
+                return rvEatSell;
             case ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS:
-                if (rvBrandSell == null) break;
-                if (rvBrandSell.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS, false, imageView);
-                }
-                break;
+                return rvBrandSell;
             case ExpandableRecommendMultipleItem.TYPE_HOT_SELLS:
-                if (rvHotSell == null) break;
-                if (rvHotSell.getVisibility() == View.VISIBLE) {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_HOT_SELLS, true, imageView);
-                } else {
-                    commonExpansion(ExpandableRecommendMultipleItem.TYPE_HOT_SELLS, false, imageView);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Here true means the section is currently shown and should be hidden. For example, a visible
-     * hot-sells list becomes GONE and the chevron switches to the expand animation.
-     */
-    private void commonExpansion(int type, boolean isExpand, ImageView ivExpandable) {
-        switch (type) {
-            case ExpandableRecommendMultipleItem.TYPE_NEW_SELL:
-                rvNewCommend.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-            case ExpandableRecommendMultipleItem.TYPE_DAY_SELL:
-                llac.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-            case ExpandableRecommendMultipleItem.TYPE_GOOD_PRICE_DISHES:
-                rvGoodPriceDishes.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-            case ExpandableRecommendMultipleItem.TYPE_RECOMMEND_SELLS:
-                rvRecommendSells.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-            case ExpandableRecommendMultipleItem.TYPE_EAT_SELLS:
-                rvEatSell.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-            case ExpandableRecommendMultipleItem.TYPE_BRAND_SELLS:
-                rvBrandSell.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-            case ExpandableRecommendMultipleItem.TYPE_HOT_SELLS:
-                rvHotSell.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                break;
-        }
-        // The icon is swapped after the visibility change, and the cast requires both resources to
-        // be animation lists.
-        ivExpandable.setImageResource(isExpand ? R.drawable.animation_expand_list : R.drawable.animation_collapse_list);
+                return rvHotSell;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the chevron animation for the recorded state; the cast requires both resources to be
+     * animation lists.
+     */
+    private void showChevron(int type, ImageView ivExpandable) {
+        ivExpandable.setImageResource(foldedTypes.contains(type) ? R.drawable.animation_expand_list : R.drawable.animation_collapse_list);
         ((AnimationDrawable) ivExpandable.getDrawable()).start();
     }
 }
